The search result screen handles a missing network badly. If the device is offline when the screen opens, no request is sent and nothing says why. The list simply stays empty, and there is no way to try again short of leaving and reopening the screen. Pulling down does nothing, so its spinner never stops. Pulling up while offline leaves the footer spinning for good.

The screen should say when it is offline and never leave a pull indicator running. Pulling down should retry the first query if it never went out, so a user who regains the network can still get results.

The screen starts its first query from readExtrasAndSearch, which calls search(isHot, true). The first thing search does is check NetworkUtils.isNetworkAvailable. If that is false it returns at once, and its own comment says so: no waiting overlay, no request and no callback. Nothing else reacts to that outcome. kindNameView shows the kind name, the list stays empty, and the user cannot tell an empty result from a request that never left.

The pull gestures make this worse. The class implements OnRefreshListener2, so the list probably allows pulling in both directions. onPullDownToRefresh has an empty body. Its documentation sells that as "does not reload the results", but the header indicator the library shows is left spinning, because nobody ends it. onPullUpToRefresh calls search(isHot, false). Offline, that call returns early, and no SearchResultCallback is created to end the footer indicator the way it probably does after a response. The footer spins until the screen is closed.

The fix has two parts. First, whenever search bails out for lack of network, the screen has to say so and close whatever pull indicator may be running. Second, there has to be a way to retry a first load that never happened. The pull-down gesture is the natural place for that retry: it does nothing today, and the user can make it without any new controls.

I do not want pull-down to turn into a full reload of results that already arrived. Doing that properly would mean resetting pageIndex, totalCount and the six per-type lists. Those lists feed adapters that the callback probably fills and notifies. Clearing them from here without notifying the adapters risks the list view complaining that its adapter changed behind its back. I would also be guessing how the callback treats a pullDown response for a non-empty list. So pull-down keeps its current rule of not reloading, with one exception: when the first query never went out, it runs that first query now. A private flag, firstRequestSent, records whether search(…, true) ever passed the network check.

A second parameter to search that separates "show the overlay" from "first page" also suggests itself. The retry, though, really is a first load. Nothing has arrived yet, and the callback should see pullDown as true, just as it does for the load from readExtrasAndSearch. Showing the "加载中" overlay for it is right too, since the screen is blank. So search keeps its signature and its call to SearchManager.search stays exactly as it is. The callback still receives the same pullDown values in the same situations.

The private hintView is injected but never touched in this class, so it carries whatever the layout gives it. That makes it the obvious place for the offline message. Before the first search, readExtrasAndSearch captures its text and visibility into defaultHint and defaultHintVisibility. When a request does go out, restoreHint puts both back, so the layout's own hint returns once the network is back. showOfflineHint writes a message and makes the view visible, since the layout might keep it hidden, and sets View.VISIBLE. That needs an import of android.view.View.

The message depends on which gesture can recover. When pullDown is true and we are offline, the first page never came. The text is "网络不可用，下拉重新加载", and pulling down does retry because firstRequestSent is still false. When pullDown is false, we were loading more. The text is "网络不可用，上拉重新加载", and pulling up again already retries with the same pageIndex, because pageIndex is only read here and no response advanced it.

Closing the indicator goes in finishRefresh, which posts resultListView.onRefreshComplete() to the list. I post it rather than call it directly because the pull listeners run while the list is switching into its refreshing state. Ending it in the same call stack risks the state being set again right after. onRefreshComplete on a list that is not refreshing should be harmless, so search can call finishRefresh on every offline exit. That includes the first load, where no indicator is running. I do not have to track which direction was pulled.

onPullDownToRefresh now always calls finishRefresh. If firstRequestSent is false it then calls search(isHot, true). If that retry is still offline, search calls finishRefresh again and shows the pull-down hint again, which does no harm. If the retry goes out, the header indicator is closed anyway and the blocking overlay takes over. So I do not depend on the callback also ending a pull-down refresh, which it may never have expected to do. The method's documentation and the class comment change to describe this. The comment inside search about returning quietly becomes false, so it is rewritten too.

Take the screen opened offline as an example. Today, search(false, true) returns at the network check. The hint keeps its layout text, the list is empty, and a pull-down leaves the header spinner going indefinitely. With the change, the same call shows "网络不可用，下拉重新加载" and leaves firstRequestSent false. Once the network is back, a pull-down closes the header, restores the default hint, sets firstRequestSent to true, shows "加载中" and sends SearchManager.search with pageIndex 0 and pageSize 10, as the original first load would have.

Now take a screen whose first page loaded, followed by a pull-up in a tunnel. Today the footer keeps spinning and nothing more happens. With the change, the footer is closed and the hint reads "网络不可用，上拉重新加载". A later pull-up with the network back restores the hint and asks again with the same pageIndex. A pull-down in this state only closes the header, because firstRequestSent is already true.

Edge cases: restoreHint runs on every request that goes out, including the very first one. It must therefore see values captured before that call, which is why the capture sits ahead of the search call in readExtrasAndSearch. Rotation recreates the activity and reads the extras again, so the flag starting false there is fine. The posted Runnable only touches resultListView, which is injected in onCreate before any search or pull can happen.

A test should cover an activity built while the network check fails. It should check that the hint reads the pull-down message and that a simulated pull-down with the network available then issues a request. A second test should check that a pull-up while offline leaves the list not refreshing once the main looper has run, and sets the pull-up message. The existing Robolectric setup should keep working. hintView comes from the same layout as the other injected views, and posting to the list is safe there.

@@ -3,13 +3,16 @@
  * extras and starts the first query. Pulling up the list calls the same search method for more
  * results, and a SearchResultCallback created with pullDown handles each response. Per-type item
  * lists and adapters are fields, so one screen can show services, events, articles, venues, users
- * or a mixed list.
+ * or a mixed list. Without a network no request goes out: the hint line says so and the list's
+ * pull indicator is closed. Pulling down retries the first query if it never went out; otherwise
+ * it only closes the indicator.
  */
 package com.io.dcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
 	@ViewInject(R.id.tvResultNum)
 	TextView resultNumView;
 	
+	/**
+	 * Normally shows the layout's own hint; while offline it explains why nothing loads.
+	 */
 	@ViewInject(R.id.tvHint)
 	private TextView hintView;
 	
@@ -91,6 +97,16 @@
 	 */
 	boolean isHot = false;
 	
+	/**
+	 * Set once the first query has actually gone out. While it is false, pulling down retries it.
+	 */
+	private boolean firstRequestSent = false;
+	/**
+	 * The hint line as the layout set it up, restored once a request goes out again.
+	 */
+	private CharSequence defaultHint;
+	private int defaultHintVisibility;
+	
 
 	public static void launch(Context context, String kind, String name, String searchContent, boolean isHot){
 		Intent intent = new Intent(context, SearchResultUI.class);
@@ -125,16 +141,28 @@
 		// Shows the kind's display name above the results.
 		kindNameView.setText(searchName);
 
+		// Remember the layout's hint so it can come back after an offline message.
+		defaultHint = hintView.getText();
+		defaultHintVisibility = hintView.getVisibility();
+
 		// 执行搜索
 		search(isHot, true);
 	}
 	
 	
 	private void search(boolean isHot, final boolean pullDown) {
-		// With no network the call returns quietly: no waiting overlay, no request and no
-		// callback.
+		// With no network no request goes out, so no callback will ever run: no waiting overlay
+		// is shown, the hint line says why, and the list's indicator is closed here instead.
 		if(!NetworkUtils.isNetworkAvailable(getContext2())){
+			showOfflineHint(pullDown);
+			finishRefresh();
 			return;
+		}
+		restoreHint();
+		// Only first loads (and their retries) pass pullDown; once one has gone out, pulling
+		// down no longer needs to retry it.
+		if(pullDown){
+			firstRequestSent = true;
 		}
 		// Only the first load shows the blocking overlay; pull-up loads rely on the list's own
 		// indicator. pullDown is also passed to the callback so it can tell the two cases apart.
@@ -148,17 +176,53 @@
 	
 
 	/**
-	 * Does nothing, so pulling down does not reload the results.
+	 * Puts an offline message in the hint line. firstLoad tells whether the first page never
+	 * arrived (pull down to retry) or only more results failed (pull up to retry).
+	 */
+	private void showOfflineHint(boolean firstLoad) {
+		hintView.setText(firstLoad ? "网络不可用，下拉重新加载" : "网络不可用，上拉重新加载");
+		hintView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the hint line back to how the layout set it up.
+	 */
+	private void restoreHint() {
+		hintView.setText(defaultHint);
+		hintView.setVisibility(defaultHintVisibility);
+	}
+	
+	/**
+	 * Closes the list's pull indicator. It is posted rather than called directly, because the
+	 * list may still be entering its refreshing state when a pull listener runs.
+	 */
+	private void finishRefresh() {
+		resultListView.post(new Runnable() {
+			@Override
+			public void run() {
+				resultListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Pulling down never reloads results that already arrived. It only retries the first query
+	 * when that one never went out, and it always closes the indicator.
 	 */
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		finishRefresh();
+		if(!firstRequestSent){
+			search(isHot, true);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Reuses the current isHot flag and pageIndex for the next request.
+		// Reuses the current isHot flag and pageIndex for the next request. If there is no
+		// network, search closes the footer itself and the next pull-up tries the same page.
 		search(isHot, false);
 		
 	}
